The market screen always opens on its first tab. A banner, a notification or the main screen cannot send the user straight to the smart picks tab, and the container offers no way to change tabs from outside once it is showing. Callers should be able to ask for a tab when they create the container, through its arguments, and to switch tabs on a container that already exists. A request for a tab that is not available, such as smart picks when that feature is off, should quietly leave the market tab showing.

Today the container fills two parallel lists in `onCreate`: the market tab always, and the smart picks tab only when `Feature.SMARTPICKS_ICON` is supported. `setupPager` then builds the adapter and binds the tab layout, but it never sets a current item, so the pager always starts at position 0. Nothing in the class lets a caller name a starting tab or change tabs later. The main activity creates the container with a bare constructor and later finds it again by tag, so a reused instance is likely, and a one-time argument alone would not cover switching on an instance that is already showing.

I want two entry points with shared rules. The first is an argument key, `KEY_INITIAL_TAB`, read in `onCreate`, with public constants `TAB_MARKET` and `TAB_SMART_PICKS` so callers do not hard-code positions. The second is a public `selectTab(int)` for a container that already exists. Before the view exists, both feed one pending value that `setupPager` applies after the tab layout is bound to the pager. That way the tab change goes through the same `isValidTab` check and `setCurrentItem(tab, false)` call whether the request came before or after the view existed.

Timing is the tricky part. `onCreate` runs before `initBaseView`, so the pager does not exist when the argument is read. That is why the value is held in a field, `pendingTab`, and consumed in `setupPager`. `selectTab` checks `getView()`. If there is no view yet, it only records the request. If the view is there, it calls `viewPager.setCurrentItem(tab, false)` directly. I switch without animation because the change is a jump, not a swipe. The tab strip should follow, since `tabLayout.setViewPager` probably registers a page change listener, but a test should confirm the strip highlights the right tab.

Validity is judged against `fragments.size()` by a small `isValidTab` helper, and only once the lists exist. If a caller asks for smart picks while the feature is off, `fragments` has a size of 1, so position 1 is rejected and the market tab stays. `selectTab` called before `onCreate` cannot be checked then, because the lists are still empty. So it stores the value without checking, and `setupPager` checks it later. For the same reason, `onCreate` reads the argument only when nothing is pending already. A call to `selectTab` made before the fragment is attached then wins over the argument.

After `setupPager` applies the value, it resets it to `NO_PENDING_TAB`. When the view is destroyed and rebuilt, for example on return from the back stack, the old request is not applied again. The argument is also read only when `savedInstanceState` is null. After recreation the ViewPager probably restores the item the user was on from its own saved view state, and re-applying the argument would undo that choice.

I considered putting the starting position into the adapter, or reordering the lists so the requested tab comes first. Both would break the rule that `titles[i]` names `fragments[i]` at a fixed position. Setting the current item leaves the order, the adapter and that rule untouched.

Examples: a container created with no arguments, or with arguments that lack the key, reads `NO_PENDING_TAB` (-1). `isValidTab(-1)` is false, so it opens on position 0, exactly as today. With `KEY_INITIAL_TAB` set to `TAB_SMART_PICKS` (1) and the feature on, `fragments.size()` is 2, so 1 is valid and the pager opens on smart picks. Today the same arguments would still show the market tab. With the feature off, size is 1, and the same request opens on market.

The container's arguments are still passed unchanged to `MarketsFragment`, so that fragment will now also see the new key. It should simply ignore an unknown key, but that is worth checking. Tests should cover a fresh container with each key value, the case with the feature off, `selectTab` on a resumed container, `selectTab` before attach, and recreation keeping the user's tab rather than the argument's.

@@ -45,7 +45,18 @@
 public class MarketContainerFragment extends BaseBindFragment<FragmentMarketContainerBinding> {
 
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Argument key for the tab to show first: {@link #TAB_MARKET} or {@link #TAB_SMART_PICKS}.
+     * A tab that is not available leaves the market tab showing.
+     */
+    public static final String KEY_INITIAL_TAB = "market_initial_tab";
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_SMART_PICKS = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     private final List<Fragment> fragments = new ArrayList<>();
+    // Tab to select once the pager is built; NO_PENDING_TAB when nothing is requested.
+    private int pendingTab = NO_PENDING_TAB;
 
 
     private void setupPager() {
@@ -57,6 +68,22 @@
         if (titles.size() == 1) {
             mViewBinding.tabLayout
                     .setTextSelectColor(mViewBinding.tabLayout.getTextUnselectColor());
+        }
+        if (isValidTab(pendingTab)) {
+            mViewBinding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied when the
+     * pager is built. A tab that is not available is ignored.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+        } else if (isValidTab(tab)) {
+            mViewBinding.viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -94,6 +121,12 @@
         super.onCreate(savedInstanceState);
         YXLog.v(TAG, SafetyUtil.rsaEncrypt(TAG));
         initFragments();
+        // A fresh container opens on the tab named in its arguments; after recreation the pager
+        // keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab == NO_PENDING_TAB && args != null) {
+            pendingTab = args.getInt(KEY_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -114,6 +147,10 @@
             fragments.add(new SmartAdviserFragment());
         }
 
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     @Override
